NACHA validation can pass a message that the rules service rejected. The validation result only looks at the first entry of the rules response to decide whether there are errors, so if that entry is clean and a later one carries Details, the result comes back without any Error. When the first entry does have Details, every entry is reported as an error, including clean ones.

Please make the result report exactly those entries that carry Details, wherever they stand and in the order returned. Leave Error unset when there are none. Callers rely on Error to tell good messages from bad.

The decision about errors in validate rests on a single element. The code reads the list named response from the rules service's answer, takes message.get(0), and asks that one entry for its Details. If the first entry has a non-empty Details list, the whole response list goes into Error. If it has none, Error stays unset and nothing looks at the remaining entries. So the position of an entry, and not its content, decides whether a failure is reported.

That goes wrong in two directions. Suppose the rules service returns two entries, A with an empty Details list and B with two Details. The present code looks at A, finds nothing, and returns a result that carries only the NACHAMessage bytes. A caller that reads Error then takes a rejected message for a valid one. With every entry examined, the same answer gives an Error list holding B alone, with its two Details still inside it.

The other direction is over-reporting. Take three entries: A with one Detail, B with an empty Details list, and C with one Detail. Today A opens the gate and setList receives the full list, so Error holds A, B and C, and B appears as an error although it has nothing to say. Under the new rule Error holds A and C, in that order. A caller that counts errors or shows them one by one gets a correct picture in both examples.

I consider a smaller fix: scan for any entry with Details and, if one exists, still copy the whole list. That would close the first hole and leave results unchanged whenever the first entry has Details. But it would keep clean entries under Error, and it would do so more often, since a late failure would now pull in all the clean entries before it. The presence of Details is already the test the code uses for an error, so applying that test to each entry is the consistent reading.

Another option is to flatten the result and copy only the Details themselves into Error. I reject that one. What goes into Error today is response entries, and the property's type in the schema is probably made to fit them. Callers that walk from an Error entry to its Details would break if the level in between disappeared. Keeping the entries as the unit means the shape of each Error element is the same as before; only which entries are selected changes.

The selection belongs in its own method, collectFailedEntries, with the per-entry test in hasDetails. The validate method then reads as a sequence: call the rules service, work out which entries failed, build the result, attach the failures. The evaluation can sit straight after the executeRules call, because it depends only on the answer and not on the result object. The nested conditions and the errorDetailsList variable, which was only ever used for a test, are no longer needed.

I want the failed entries gathered in a fresh ArrayList instead of removing clean entries from the list that getList returns. That list is probably a live view of the response object, so removing from it would alter the answer while I walk through it. There is a second reason. If Error is a containment property, setting it probably moves the entries out of the response, and handing over a list that is itself backed by that response is fragile. With a separate list, the reading is finished before anything is attached to the result.

The boundary cases keep their present outcome. A null response list and an empty one both leave Error unset today, because the outer condition demands a non-null, non-empty list. The collecting method returns an empty list for both, and validate only calls setList when something was collected. An entry whose Details is null or empty counts as clean, which is the same condition the first entry is held to now. A list with a single entry gives the same result as before in either case.

There is one thing callers may notice beyond the missed failures: the length of Error can shrink when the first entry fails and others are clean. Anyone who matches Error positions against the positions of rules in the response would be affected. I think that is unlikely, since a failure further down the list is not reported at all today when the first entry is clean, which makes such a mapping unreliable. It still has to be checked with the consumers of this service. Later entries are also cast to DataObject now, as the first already is; they are probably all of one type, and a null among them is improbable.

The surrounding code uses raw List types and explicit casts, so I stay with that and walk the entries with an Iterator. The Javadoc of validate should state the rule as well, since "any errors" leaves open which entries count. Saying that each entry with Details is reported, in the order returned, gives callers something to rely on.

A test would stub the rules service and pin down the selection. The essential case is a clean first entry followed by a failing one, where Error must hold just the second. Next comes the mixed case of failing, clean, failing, which checks both the filtering and the order. Then an all-clean response and an empty one must both leave Error without entries. In every case the NACHAMessage bytes must equal those of the input, because that copy is independent of the outcome.

@@ -9,6 +9,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NACHAValidationServiceImpl {
@@ -24,10 +26,12 @@
 	private final Type NACHA_VALIDATION_TYPE = BankingConstants.boType.getType("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/banking/payments/schema/NACHAValidation", "NACHAType");
 	
 	/**
-	 * Validate the NACHAType by calling the Rules Service
+	 * Validate the NACHAType by calling the Rules Service. Every entry of the rules response is
+	 * evaluated, and each entry that carries Details is reported as an error.
 	 * 
 	 * @param nacha The NACHAType DataObject
-	 * @return DataObject The NACHA validation response, carrying the message and any errors
+	 * @return DataObject The NACHA validation response, carrying the message and, under Error, the
+	 *         failed entries in the order in which the Rules Service returned them
 	 */
 	public DataObject validate(DataObject nacha) {
 		/*
@@ -43,32 +47,59 @@
 		// Invoke the Rules Engine Service synchronously
         DataObject response = (DataObject) this.locateService_RulesEngineServicePortTypePartner().invoke("executeRules", rulesServiceRequest);
         
+        // Find the failed entries, wherever they stand in the rules response
+        List failedEntries = collectFailedEntries(response.getList("response"));
+        
         // Form a NACHA Validation Response Data Object
         DataObject nachaValidationResponse = BankingConstants.boFactory.createByType(NACHA_VALIDATION_TYPE);
         
         // Copy the NACHA Message
         nachaValidationResponse.setBytes("NACHAMessage", nacha.getBytes("NACHAMessage"));
     	
-    	// Copy the Error Details, if any
-    	List errorDetailsList = null;
-    	// Only the first entry of the rules response is checked for Details. When that entry has
-    	// any, the whole response list, not just its Details, is copied into Error.
-    	List message = response.getList("response");
-    	// A null or empty rules response leaves Error unset, so the result carries only the NACHA
+    	// Copy the failed entries, if any. Each is copied as a whole, not just its Details.
+    	// Without failed entries Error is left unset, so the result carries only the NACHA
     	// message.
-    	if(message != null && message.isEmpty() == false) {
-    		DataObject object = (DataObject) message.get(0);
-        	errorDetailsList = object.getList("Details");
-    		// Copy the error details
-    		if(errorDetailsList != null && errorDetailsList.isEmpty() == false) {
-    	        // Copy the error details
-        		nachaValidationResponse.setList("Error", message);
-    		}
+    	if(failedEntries.isEmpty() == false) {
+    		nachaValidationResponse.setList("Error", failedEntries);
     	}
     	
 		// A response is returned whether or not errors were found; callers tell the cases apart by
 		// Error.
 		return nachaValidationResponse;
+	}
+	
+	/* Rules Response Evaluation Methods */
+	
+	/**
+	 * Collects the entries of a rules response that report a failure
+	 * 
+	 * @param entries The entries returned by the Rules Service, may be null or empty
+	 * @return List The entries that carry Details, in their original order; empty if there are none
+	 */
+	private List collectFailedEntries(List entries) {
+		// A separate list is filled, so that the rules response itself is left as it is.
+		List failedEntries = new ArrayList();
+		if(entries == null) {
+			return failedEntries;
+		}
+		for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			DataObject entry = (DataObject) iterator.next();
+			if(hasDetails(entry)) {
+				failedEntries.add(entry);
+			}
+		}
+		return failedEntries;
+	}
+	
+	/**
+	 * Tells whether an entry of the rules response reports a failure
+	 * 
+	 * @param entry The rules response entry
+	 * @return boolean true if the entry carries at least one Details element
+	 */
+	private boolean hasDetails(DataObject entry) {
+		List details = entry.getList("Details");
+		return details != null && details.isEmpty() == false;
 	}
 	
 	/* WSDL Partner Link Business Methods */
